CHEGTrackingUrls can be filled in but hardly used afterwards: its site id, trip id, tracked URLs and device type cannot be read individually, and it offers no JSON form of itself, although the landing view model creates one for a JSON message. Callers should be able to read each of the four values, get the whole object as a JSON message under the existing field names, and turn such a message back into an equal object. A message with a missing or null value must be rejected, not half-filled. Construction and parcelling must keep working as they do.

The class takes four values and then closes over them. The header comment says so outright: there are no getters, so the values are reachable only through equals, hashCode, toString and the parcel. That is enough for carrying the object between Android components, but not for code that wants to look at the trip id or send the contents somewhere else.

The need for a JSON form is visible in how the program uses the type. The landing view model constructs a CHEGTrackingUrls while producing a value it calls messageJson. Since the fields are private and have no accessors, that JSON is probably made by a converter that reads the fields reflectively. I still have to check which one it is. Either way the message's shape is decided outside the class that owns the data, and nothing here states which names the message uses.

The existing text form is no substitute. The end of toString appends `, trackedUrls=` and `, deviceType=` with the raw values between them and no quoting. With trackedUrls set to `a, deviceType=b` and deviceType set to `phone`, it ends in `, trackedUrls=a, deviceType=b, deviceType=phone)`, which nobody can split reliably. Under the new lines the same values become the JSON members `"trackedUrls":"a, deviceType=b"` and `"deviceType":"phone"`, so the boundaries survive.

I want three things that belong together: plain accessors, a method that writes the message, and a static method that reads it back. Accessors alone would push the key names into every caller that builds a message. Writing alone would leave the parcel as the only way to rebuild an object, and a parcel is not a format for text. With both directions in one class, the names are declared once as constants and the two methods cannot drift apart.

For the keys I use the field names exactly: siteId, tripID, trackedUrls and deviceType, including the capital D in tripID. A converter working from the fields would most likely produce those names, so a caller that later moves over to the new method should keep the same keys. The constants are static, and converters that read fields normally skip static ones, so I add no instance field and do not expect today's messageJson to gain entries. I also avoid the short name toJson for the new method: in Kotlin a member wins over an extension function of the same name, and a caller might be relying on such an extension.

I build the message with org.json, which ships with the Android platform this class already depends on through Parcel. Joining strings by hand would mean writing the escaping myself, and tracked URLs are just the sort of text where that goes wrong. Bringing in a converter library would be more than four members justify. The platform's writer may escape a forward slash where another writer does not, so the text need not match another converter's output byte for byte, though it parses to the same values. For that reason I leave the view model alone.

For a concrete case, take site id 12, trip id `t-7`, tracked URLs `a,b` and device type `phone`. Today the object stores these and gives a caller no way to ask for `t-7` on its own. Afterwards getTripID returns `t-7`, and toMessageJson returns `{"siteId":12,"tripID":"t-7","trackedUrls":"a,b","deviceType":"phone"}`. trackedUrls stays a single JSON string. The class treats it as opaque text, so I do not split it or turn it into an array, because that would be guessing at its format.

Reading back has one trap. On Android, getString on a member whose value is JSON null gives the four-letter text `null`, not a failure. A message with `"tripID":null` would then quietly become an object whose trip id is the word null, and the constructor's check would never notice. So each string goes through a small helper that asks isNull first. That call is true both for a missing key and for a JSON null, and the helper then throws a JSONException naming the key. A missing siteId already makes getInt throw the same exception type.

On errors, I let the reading method declare JSONException, because bad input is something its caller has to deal with. Malformed text, an absent member and a null member all arrive as that one type. The writing method is different: put is declared to throw, but only for a null name or a number that is not finite, and constant keys with an int and three strings can cause neither. I wrap that case in an IllegalStateException so callers are not made to handle something that cannot happen.

The read path finishes in the existing constructor, so there is one place where an object comes into being, just as the header describes for parcels. Its parameter order is untouched, as is the code that writes the fields to the parcel. Two comments do need attention: the header's claim that there are no getters becomes false, and the constructor's note is worth extending to say that it also covers objects rebuilt from a parcel or a message.

I leave one leniency in place. The platform's getInt converts a numeric string, so `"siteId":"12"` is read as 12. That is harmless and saves the reader from being stricter than the library it uses, so I do not add a type check.

Tests should pin the round trip: an object written and read back equals the first, including with quotes, backslashes and slashes in trackedUrls. They should check the four key names by parsing the message, not by comparing text, since member order and slash escaping belong to the library. Each string member should be tried once missing and once null, expecting a JSONException, and siteId once missing. Each accessor should return what the constructor was given. Local unit tests need a working org.json, for instance through an Android test environment, which parcel tests need anyway.

@@ -1,10 +1,10 @@
 /*
  * Carries a site id, a trip id, a tracked-URL string and a device type, with the three strings
- * required to be non-null, and moves them across Android Parcels with value equality. There are no
- * getters, so the values are reachable only through equals, hashCode, toString and the parcel.
- * writeToParcel writes the int and then the three strings. Creator.createFromParcel reads them in
- * the same order and goes through the constructor, so its null checks also apply to parcelled
- * data.
+ * required to be non-null, and moves them across Android Parcels with value equality. Each value
+ * has a getter. writeToParcel writes the int and then the three strings. Creator.createFromParcel
+ * reads them in the same order and goes through the constructor, so its null checks also apply to
+ * parcelled data. toMessageJson writes the values as a JSON object keyed by the field names, and
+ * fromMessageJson rebuilds an equal object from it, rejecting missing and null values.
  */
 package com.renvalio.compare.network.model.javascriptinstantrewards;
 
@@ -14,8 +14,17 @@
 import unnamed.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class CHEGTrackingUrls implements Parcelable {
     public static final Parcelable.Creator<CHEGTrackingUrls> CREATOR = new Creator();
+
+    // Names of the message entries, shared by toMessageJson and fromMessageJson.
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_TRIP_ID = "tripID";
+    private static final String KEY_TRACKED_URLS = "trackedUrls";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
 
     private final int siteId;
     private final String tripID;
@@ -23,7 +32,8 @@
     private final String deviceType;
 
     /**
-     * A null for any of the three strings throws here, before any field is assigned.
+     * A null for any of the three strings throws here, before any field is assigned. Objects
+     * rebuilt from a parcel or from a message come through here too.
      */
     public CHEGTrackingUrls(int siteId, String tripID, String trackedUrls, String deviceType) {
         Intrinsics.checkNotNullParameter(tripID, "tripID");
@@ -33,6 +43,22 @@
         this.tripID = tripID;
         this.trackedUrls = trackedUrls;
         this.deviceType = deviceType;
+    }
+
+    public int getSiteId() {
+        return siteId;
+    }
+
+    public String getTripID() {
+        return tripID;
+    }
+
+    public String getTrackedUrls() {
+        return trackedUrls;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
     }
 
     @Override
@@ -73,6 +99,23 @@
                 .append(", trackedUrls=").append(trackedUrls).append(", deviceType=").append(deviceType).append(')').toString();
     }
 
+    /**
+     * The four values as one JSON object, with trackedUrls kept as a plain string.
+     */
+    public String toMessageJson() {
+        try {
+            return new JSONObject()
+                    .put(KEY_SITE_ID, siteId)
+                    .put(KEY_TRIP_ID, tripID)
+                    .put(KEY_TRACKED_URLS, trackedUrls)
+                    .put(KEY_DEVICE_TYPE, deviceType)
+                    .toString();
+        } catch (JSONException e) {
+            // put rejects only null names and non-finite numbers, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +130,24 @@
         out.writeString(tripID);
         out.writeString(trackedUrls);
         out.writeString(deviceType);
+    }
+
+    /**
+     * Reads what toMessageJson writes. Malformed text and missing or null values throw.
+     */
+    public static CHEGTrackingUrls fromMessageJson(String json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        JSONObject message = new JSONObject(json);
+        return new CHEGTrackingUrls(message.getInt(KEY_SITE_ID), requireString(message, KEY_TRIP_ID),
+                requireString(message, KEY_TRACKED_URLS), requireString(message, KEY_DEVICE_TYPE));
+    }
+
+    private static String requireString(JSONObject message, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null"; isNull also covers a missing key.
+        if (message.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return message.getString(key);
     }
 
     public static final class Creator implements Parcelable.Creator<CHEGTrackingUrls> {
